The cover detail header only fades its title block while a bitmap is loaded. With no image URL, or while the image is still loading, the text stays fully opaque however far the page scrolls. Rebinding also leaves the old image's scale and shift on the view. When there is no new image, that stale zoom stays for good. An offset of 0 before the text block has been measured gives an undefined alpha. Size changes are never reapplied either. The header should always follow the current scroll offset, whether or not an image is showing.

Today applyScrollOffset does two unrelated things behind one gate. It first stores the offset in scrollOffset. Then, if imageLoaded is false, it returns at once. Only after that gate does it fade contentsView over the first half of its measured height, and then scale and shift imageView using imageWidth and imageHeight. The image work genuinely needs the bitmap size. The text fade does not: it reads only contentsView's measured height and the offset. Because the fade sits behind the image gate, the text block is tied to the image's loading state for no reason.

The result is easy to reason about from bind. When the bean has no imageUrl, bind shows the default background colour and never starts a Picasso request, so nothing ever sets imageLoaded. Every later applyScrollOffset call stores the offset and returns. The title, description, editor name and counts stay at whatever alpha they last had, usually 1, while the page scrolls underneath. The same happens during the window between bind and the bitmap arriving, and presumably for good if the load fails, since HeaderImageTarget probably only marks the image loaded on success.

Take a 200 px contents view, so the half height is 100, and an offset of 40 with no image URL. Today the method returns early and the alpha stays at 1. Once the fade runs independently, the same call gives 1 - 40/100 = 0.6, which is what the existing example comment already promises. At offset 100 or beyond the text is fully transparent in both the old formula and the new one.

So my plan is to split the method along that seam. applyScrollOffset keeps its name and signature, because the fragment's scroll handling and the posted runnable probably call it with the stored offset. It stores the offset, always applies the text fade, and applies the image transform only while imageLoaded is true. The two halves become private helpers, applyContentsAlpha and applyImageTransform. The image helper is a straight move of the existing scaling code, so its numbers do not change. heightRate, widthRate, the extra 1% and the clamp at 1.0 stay the same. So does the translation of minus half the offset, and the early return once the image view is scrolled past.

I could instead keep one method and just move the imageLoaded check below the fade block. That would also work. But the image view's measured width and height are read at the top of the current method, and the clean split makes it obvious which state each half depends on. It also lets bind refresh the fade alone without touching the image. A separate helper is what bind needs anyway.

While moving the fade I want it to be well defined at the edges. The current code computes 1 - offset / halfHeight whenever offset is not greater than halfHeight. If contentsView has not been measured yet, halfHeight is 0. An offset of 0 then gives 0f/0, which is NaN, and the alpha becomes NaN. A negative offset, from overscroll, gives an alpha above 1. Before the split this mostly could not happen, because the image rarely arrived before the first layout. Once the fade runs regardless of the image, it will regularly run before measurement, so the edges matter.

I order the checks so no division by zero is possible. An offset of 0 or less gives alpha 1. An offset at or beyond the half height gives 0. Only the strict middle uses the ratio, and there the half height is necessarily positive. For offset 0 on an unmeasured view, the current formula yields NaN and the new code yields 1. For offset 100 on a 200 px view, both give 0. For offset 40 on a 200 px view, both give 0.6. Changing "greater than" to "at or beyond" only affects offset equal to the half height, where the old formula already produced exactly 0.

The second weakness is in bind. It clears imageLoaded, which correctly stops the old bitmap size from being used for the new image. But it leaves imageView's scaleX, scaleY and translationY exactly as the last scroll left them. Suppose the previous image sat at scale 1.3 with a translation of -50 for an offset of 100, and the new bean has no imageUrl, or is null. The default background colour is then drawn at 1.3 times size, shifted up 50 px, and nothing will ever reset it, because imageLoaded never becomes true again. With a new URL the placeholder shows the stale transform until the bitmap arrives and the runnable runs. I add a small resetImageTransform that puts the scales back to 1 and the translation back to 0, and call it right after imageLoaded is cleared. When the new bitmap does arrive, the posted runnable applies the stored offset on top of the clean state as it does today.

I do not reset scrollOffset in bind. The offset belongs to the page's scroll position, which the header does not own. A rebind at the same scroll position should show the new header in the same scrolled state. In the non-null branch, once contentsView is made visible and the new texts are in, I apply the fade for the stored offset straight away. A header rebound while scrolled down then does not flash its text at full opacity. For a null bean the contents are hidden with GONE, so their alpha does not matter there.

The third gap is that the header never reacts to its own layout. The fade depends on contentsView's measured height, and the image transform on imageView's measured size. Both are only read when someone calls applyScrollOffset. If new text changes the contents height, if the header is resized, or if contentsView comes back from GONE with no height yet, the stored offset is applied against stale sizes. It is not applied again until the next scroll event. I override onLayout to call super and then re-run applyScrollOffset with scrollOffset. onLayout runs after this view and its children have been measured, so the sizes are current. Setting alpha, scale and translation only invalidates drawing and does not request another layout, so this cannot loop. I pick onLayout over onSizeChanged on purpose. Showing the text block again or changing its text need not change the header's own size, and onSizeChanged would miss those cases.

Everything HeaderImageTarget touches stays as it is: imageLoaded, imageWidth, imageHeight and tag keep their names and meaning. The image transform still runs only while imageLoaded is true, so the size fields are only read when they mean something, as their comment says. The fragment's calls to bind keep working unchanged. The visible differences for callers are deliberate. The text fades even without a loaded image. A rebind starts the image from an unscaled, unshifted state. Every layout pass reapplies the stored offset.

The class comment currently ends by saying that offsets are only stored until the image arrives. That becomes false, because the fade is now applied at once, so I rewrite that part. It should say that bind clears the leftover transform, that the text fade follows any offset, that the image transform waits for the bitmap, and that layout passes reapply the stored offset. The comment on bind about clearing imageLoaded stays true. The comment about the image keeping its last scale once scrolled past also stays true, since that code moves unchanged.

A test should pin down the cases above with a header whose contents view measures 200 px. With no image URL bound, offsets of 40 and 150 should give alphas of 0.6 and 0, and offsets of 0 and -20 should give 1. Before measurement, offset 0 should give 1, not NaN. After driving a loaded image to some offset and rebinding a bean without a URL, the image view should report scale 1 and translation 0. A second bind while scrolled should show the contents at the alpha for the stored offset. Finally, changing the contents height and forcing a layout should move the alpha to match the new half height without any further scroll call.

@@ -1,9 +1,11 @@
 /*
  * Header for a cover detail page: a large image with a title, description, editor name and like
- * and reply counts over it. bind fills in the texts and starts loading the image through
- * HeaderImageTarget, which records the bitmap's size and marks it loaded. applyScrollOffset fades
- * the text block and scales and shifts the image for a scroll offset. A posted
- * HeaderLayoutRunnable runs it again once the image arrives. Until then, offsets are only stored.
+ * and reply counts over it. bind fills in the texts, clears any image scale and shift left from
+ * the previous bind and starts loading the image through HeaderImageTarget, which records the
+ * bitmap's size and marks it loaded. applyScrollOffset fades the text block for a scroll offset
+ * at any time, and scales and shifts the image only once it has loaded. A posted
+ * HeaderLayoutRunnable runs it again once the image arrives, and every layout pass runs it again
+ * with the stored offset so that new measured sizes take effect.
  */
 package com.kt.o100c.detail.cover;
 
@@ -78,27 +80,54 @@
         replyCountView = (TextView)findViewById(R.id.tv_reply);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The fade and the image transform both read measured sizes, which may have changed in
+        // this pass, so the stored offset is applied again against them.
+        applyScrollOffset(scrollOffset);
+    }
+
     public void applyScrollOffset(int offset) {
         // Stored even before the image loads, so the posted runnable can apply the latest offset.
         scrollOffset = offset;
 
+        // The text block does not depend on the image, so it follows the offset whether or not an
+        // image has arrived, including when there is no image to load at all.
+        applyContentsAlpha(offset);
+
         if (!imageLoaded) {
             return;
         }
 
-        int imageViewWidth = imageView.getMeasuredWidth();
-        int imageViewHeight = imageView.getMeasuredHeight();
-
-        // contents fade out over the first half of their height
+        applyImageTransform(offset);
+    }
+
+    /**
+     * Fades the text block out over the first half of its height. An offset of zero or less leaves
+     * it fully visible, also while it has no measured height yet.
+     */
+    private void applyContentsAlpha(int offset) {
         int contentsViewHeight = contentsView.getMeasuredHeight();
         // Example: a 200 px contents view has a half height of 100; offset 40 gives alpha 0.6, and
         // offset 100 or more gives 0.
         int contentsViewHalfHeight = contentsViewHeight / 2;
-        if (offset > contentsViewHalfHeight) {
+        if (offset <= 0) {
+            contentsView.setAlpha(1);
+        } else if (offset >= contentsViewHalfHeight) {
             contentsView.setAlpha(0);
         } else {
             contentsView.setAlpha(1 - ((float)offset / contentsViewHalfHeight));
         }
+    }
+
+    /**
+     * Scales and shifts the image for the offset. Runs only while imageLoaded is true, since it
+     * needs imageWidth and imageHeight.
+     */
+    private void applyImageTransform(int offset) {
+        int imageViewWidth = imageView.getMeasuredWidth();
+        int imageViewHeight = imageView.getMeasuredHeight();
 
         // Once the image view is fully scrolled past, the image keeps the last scale and shift it
         // was given.
@@ -129,10 +158,22 @@
         imageView.setTranslationY(translationY);
     }
 
+    /**
+     * Puts the image view back to its own size and position.
+     */
+    private void resetImageTransform() {
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
+        imageView.setTranslationY(0);
+    }
+
     public void bind(CoverItemBean bean) {
         // Cleared so scroll offsets are not applied with the previous image's size while the new
         // image loads.
         imageLoaded = false;
+        // The previous image's scale and shift would otherwise stay on the placeholder until the
+        // new image arrives, or for good when there is no new image.
+        resetImageTransform();
 
         // A null bean shows the default background color in place of the image and hides the text
         // block.
@@ -152,6 +193,9 @@
             }
 
             contentsView.setVisibility(View.VISIBLE);
+            // Shown at the fade for the stored offset, so a header bound while scrolled does not
+            // flash its text fully opaque.
+            applyContentsAlpha(scrollOffset);
             titleView.setText(bean.title);
             descView.setText(bean.desc);
 
